The download service fetches two package files: the first from the address it is given, the second from a fixed package host that the tests reach through a proxy. Today only the first file can fail under test, because the local server always answers the second with 200. Nothing checks that a missing second file is reported as a failure and clears the offline-package flag. The success test also never confirms that both requests arrived, or that the second went through the proxy. The tests should cover a refused second file and confirm the requests that were made, in order and by route.

The local server in setUp decides its answer from the request path alone. It strips "/v1/audio/", treats "s_1" and "s_2_InputMethod" as known, and answers 200 with "package <name>" for those and 404 for anything else. The ProxySelector sends every request for the package host to that same server as an HTTP proxy. Everything else, including the localhost URL of the first file, goes direct. So one server stands in for both sources, and it only ever refuses a request whose name is unknown.

That leaves a gap. A test can control only the first file's name, through the URL passed to run. The second file's address is fixed inside the service, so its name is always "s_2_InputMethod", and the server always answers it with 200. The failure branch that matters most for the offline flag cannot be reached: the first file arrives, then the second does not. aFailureNotifiesAndClearsTheFlag only proves that a failing first file clears the flag. If the service handled the second download's error differently, for example by ignoring a 404 there and still setting the flag, no test would notice.

The success test has a quieter weakness. It checks the two files' contents and the flag, but not how they were obtained. The class comment says the second file "reaches it through the JVM's proxy setting", yet nothing pins that down. A test that only reads the written files cannot tell a proxied request from a direct one.

So I want the server to do two more things. It should refuse a known name when a test asks it to, and it should record every request it receives. I prefer a set of refused names held as an instance field over a second server or a second context path. The second file's address is fixed, so a different path is not an option. The refusal has to come from the same handler that normally serves the file. A set also lets a future test refuse "s_1" by its real name without inventing an unknown one.

For the record of requests, a name alone is not enough, because the interesting property is the route. A request that reaches an HTTP proxy carries the full address in its request line. The URI the handler sees is then absolute, while a direct request carries only the path "/v1/audio/s_1". The existing name extraction already copes with both forms, because it works on getPath(). That is what lets the current success test pass through the proxy at all. I therefore record each request as "direct <name>" or "proxy <name>", depending on exchange.getRequestURI().isAbsolute(). This encodes the route without repeating the package host anywhere in new code.

The handler runs on the HttpServer's own threads, while the test thread sets the refused names and later reads the request list. Both collections are therefore wrapped with Collections.synchronizedList and Collections.synchronizedSet. They are instance fields, and JUnit builds a new instance for each test, so no clearing is needed in setUp or tearDown, and nothing leaks between tests the way the JVM-wide proxy selector would. The new fields need ArrayList, Arrays, HashSet and Set imported from java.util.

Consider the success test under the present lines. The service asks for "/v1/audio/s_1" directly, then for the package host's "/v1/audio/s_2_InputMethod" through the proxy. Both get 200, and the test reads "package s_1" and "package s_2_InputMethod" from disk. Nothing records which route each took. Under the new lines the same run leaves mRequests as ["direct s_1", "proxy s_2_InputMethod"]. The test asserts exactly that list, so both the route and the single fetch of each file are pinned down. I am relying on the service fetching the first file before the second, which is probably how it works given that the second file only makes sense once the first has arrived. I also rely on it not retrying a successful request. An exact list catches a duplicate fetch, which containment checks would miss.

Now the new failure case. The test sets the flag true first, in the same way aFailureNotifiesAndClearsTheFlag does, so that assertFalse proves the flag was cleared rather than never set. It then adds "s_2_InputMethod" to mRefused and runs with the normal s_1 URL. Under the present lines no such run is possible: the server would answer 200 and the test would see the finish text. Under the new lines the handler computes known as false for that name, because the name is refused, and answers 404 with no body. run still ends, because its wait accepts any text other than the downloading message. The test expects the Com_fail text and a cleared flag.

In the same test I also assert that mRequests contains "proxy s_2_InputMethod". Without it, a Com_fail could come from something unrelated, such as the first file failing. The recorded request shows that the service reached the second download and that the refusal of that request is what failed the job. I deliberately do not assert whether dir/s_1 remains on disk, or whether a partial s_2_InputMethod file exists. The service may clean up after a failure or may not, and the task is about the notification and the flag, not the cleanup policy.

The existing first-file failure test also gains a check: mRequests contains "direct missing". This confirms that the 404 the test relies on really came from the server's answer to that URL, directly and not through the proxy. I do not assert that the second file was never requested after the first failed. That would encode a stopping behaviour the test has no grounds for.

I leave the unwritable-directory test alone. Whether the service requests the file before discovering that it cannot write may depend on the order in which it opens the output and the connection. An assertion there could be wrong without the service being wrong.

The handler change must keep the 404 path exactly as it is. known still drives both the status and the -1 length, and the body is still written only when known is true. A refused name therefore behaves precisely like an unknown one on the wire. The class-level comment that describes the server's answers becomes false once names can be refused and requests are recorded, so it has to say that too.

The refused set is read on the server thread while the service is already running, but the test fills it before calling run, so the set is complete before any request arrives. A test that never touches mRefused sees an empty set, and the handler behaves as it does today. The three existing tests therefore keep their results, and only the assertions I add to them are new.

What the new test pins down is the contract I care about. A missing second package is reported with Com_fail just as a missing first one is, and the offline-package flag ends false even if it started true. The success test now also pins the route: the first file is fetched directly and the second through the proxy, once each and in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadService under Robolectric against an HttpServer on the loopback address. The server
- * answers "package <name>" with status 200 for s_1 and s_2_InputMethod and 404 for any other name.
+ * answers "package <name>" with status 200 for s_1 and s_2_InputMethod, unless a test refuses that
+ * name, and 404 for any other name. It records every request it receives, with its route.
  * setUp also installs a JVM-wide ProxySelector that routes only the package host through that
  * server, and tearDown puts the old one back. run fills the service's static fields, starts it,
  * and waits until notification 1 stops showing the downloading text. Each test then checks that
@@ -43,8 +44,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 11: the offline speech package download. A server on this machine serves both package
@@ -60,6 +65,15 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private HttpServer mServer;
     private ProxySelector mOldProxy;
+    /**
+     * Every request the server receives, in arrival order, as "direct <name>" or "proxy <name>".
+     * The server answers on its own thread, hence the synchronized list.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names the server answers with 404 even though it knows them, so a test can fail one file.
+     */
+    private final Set<String> mRefused = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void setUp() throws IOException {
@@ -69,7 +83,10 @@
         mServer.createContext("/v1/audio/", exchange -> {
             // Strips the context prefix, so "/v1/audio/s_1" becomes "s_1".
             String name = exchange.getRequestURI().getPath().replace("/v1/audio/", "");
-            boolean known = name.equals("s_1") || name.equals("s_2_InputMethod");
+            // A request sent to a proxy names the whole address, so an absolute URI tells the two
+            // routes apart.
+            mRequests.add((exchange.getRequestURI().isAbsolute() ? "proxy " : "direct ") + name);
+            boolean known = (name.equals("s_1") || name.equals("s_2_InputMethod")) && !mRefused.contains(name);
             byte[] body = ("package " + name).getBytes(StandardCharsets.US_ASCII);
             // A length of -1 tells HttpServer that no body follows, which is why the 404 case
             // writes nothing.
@@ -137,6 +154,8 @@
         assertEquals("package s_2_InputMethod",
                 new String(Files.readAllBytes(new File(dir, "s_2_InputMethod").toPath()), StandardCharsets.US_ASCII));
         assertTrue(PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).getHasBaiduOfflinePackage());
+        // The first file is fetched directly and the second through the proxy, once each.
+        assertEquals(Arrays.asList("direct s_1", "proxy s_2_InputMethod"), mRequests);
     }
 
     @Test
@@ -147,6 +166,8 @@
         // "missing" is not a known name, so the server answers 404.
         String missing = "http://localhost:" + mServer.getAddress().getPort() + "/v1/audio/missing";
         Notification failed = run(missing, mFolder.newFolder("speech"));
+        // The 404 came from the server's answer to the given address, reached directly.
+        assertTrue(mRequests.contains("direct missing"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Com_fail), shadowOf(failed).getContentText().toString());
         assertFalse(PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).getHasBaiduOfflinePackage());
     }
@@ -160,4 +181,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Com_fail), shadowOf(failed).getContentText().toString());
         assertFalse(PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).getHasBaiduOfflinePackage());
     }
+
+    @Test
+    public void aMissingSecondFileIsAFailure() throws IOException {
+        // The flag starts true, so the later assertFalse proves that the failure clears it and not
+        // merely that it was never set.
+        PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).setHasBaiduOfflinePackage(true);
+        // The first file is served as usual; only the one reached through the proxy is refused.
+        mRefused.add("s_2_InputMethod");
+        String url = "http://localhost:" + mServer.getAddress().getPort() + "/v1/audio/s_1";
+        Notification failed = run(url, mFolder.newFolder("speech"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Com_fail), shadowOf(failed).getContentText().toString());
+        // The service got as far as the second file, so its refusal is what failed the job.
+        assertTrue(mRequests.contains("proxy s_2_InputMethod"));
+        assertFalse(PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).getHasBaiduOfflinePackage());
+    }
 }
